In the delivery detail list, a failed SMS can still be resent after the courier has already resent it. The success text appears, but the resend button stays, and as soon as the row is filled again the message shows as failed once more. The customer can easily get the same SMS twice. A successful answer can also mark the wrong message if the row has moved on to another one. A resent message should stay marked as resent, without a button, while its record is in use. Taps during an unanswered send should do nothing, and a refused send must remain retryable.

The success callback in onClick does two things to the row: it sets mTvStatus to cn_resend_ok and turns it green. It leaves mBtResend alone, so the button stays visible and keeps its tag. The result of the resend lives only in a text view, and nothing about it is remembered for the record itself.

That matters because the row is repainted purely from the record. The adapter calls setSMSMessage with getList().get(i), and the status branch looks only at getStatus(). A record whose status is 3 gets the warning colour, the button and the tag every time, whether or not a resend went through a moment ago.

Take a record with id 42 and status 3. Today the courier taps, the server accepts, and the row reads cn_resend_ok in green with the button still beside it. A second tap posts repeat_id 42 again. If the row is scrolled away and filled again with the same record, even the green text is gone: it shows getStatusDes() in the warning colour, as if nothing had been sent. With the new code the button disappears on success, and filling the row again gives cn_resend_ok in green with no button.

There is a second fault in the same callback. It writes to mTvStatus of this holder without asking which record the holder shows by then. Suppose record 42 is being sent and, before the answer arrives, the row is filled with record 43, whose status is 0. Today the success paints record 43 green with the resent text. It should leave 43 alone and only remember the outcome for 42.

The most obvious remedy would be to change the status on the ShortMessage. I decide against it. I would need a setter that may not exist, and I would have to pick a status value that means sent again, which only the server defines. The description from getStatusDes() would also have to agree with it. Keeping the outcome beside the record avoids inventing any of that.

A field in the holder is not enough either, because a record can be shown by one holder now and by another later. The outcome therefore has to be shared between holders, so I use a static map from record to a small state: SENDING or RESENT. No entry means that the record can be resent, which is the ordinary case and needs no setup.

I key the map by the record and not by its id. If a later load brings a new record object with status 3 for the same id, that probably means the resend failed as well, and the courier must be able to try again. An id key would hide the button for as long as the process lives. WeakHashMap also lets an entry go once nobody holds the record, and the enum values hold no reference back to it. This rests on ShortMessage using plain identity for equals and hashCode, which is probably so but still has to be checked.

The SENDING state covers the time between the tap and the answer. The progress dialog probably blocks most second taps, but it opens only after the request is queued, and I do not want the guarantee to depend on whether the dialog can be dismissed. I set the state just before the request is added. A success replaces it with RESENT, and a refusal removes it, so the button works again exactly as it does today. The toasts for both outcomes stay as they are. If an answer never arrives, that record stays blocked until a fresh record object replaces it, which I accept as safer than a duplicate SMS.

One case needs care: the record may move to another holder while its request is open. The answer reaches the first holder, which no longer shows the record, so the second one keeps a visible button for a message already resent. I do not want the map to refer to holders, since they refer to records and would defeat the weak keys. Instead a tap on a record that has a state only repaints the row and returns. If the state is RESENT, the stale button vanishes at that point and no request goes out. If it is SENDING, nothing changes on screen.

For that, the painting of the status has to be callable from the binding, the success callback and the tap. I move it out of setSMSMessage into one private method that reads the record the holder currently shows. Status 3 without a successful resend keeps the warning colour and the button, status 0 keeps the warning colour without a button, and every other status stays green. The tag is now cleared whenever the button is hidden, whereas the present else branches leave an old record attached to it.

The callbacks need the record, so the local in onClick becomes final. The map needs no locking as long as it is used on the main thread only: binding and clicks run there, and the request queue, which is Volley's, delivers answers there by default. The comment saying that every tap reaches the server stops being true, so it has to speak of accepted taps, and the class comment has to mention that a resent record gets no tag.

A test should bind a status 3 record, tap once, and answer with success, then check that the button is gone and that binding the same record to a second holder still gives cn_resend_ok. It should tap twice before any answer and expect one request. It should answer with a refusal and expect the next tap to send again. Last, it should bind another record before the success arrives and check that this record's text and colour do not move.

@@ -1,7 +1,9 @@
 /*
  * Shows one SMS record in a delivery detail list and lets the courier resend it when it failed.
  * setSMSMessage fills the row and attaches the record to the resend button as its tag, but only
- * when the status is 3. onClick reads that tag back, posts an uncached "sendrepeat" request
+ * when the status is 3 and the record has not been resent yet. The outcome of a resend is kept
+ * per record, so it survives recycling of the row.
+ * onClick reads that tag back, posts an uncached "sendrepeat" request
  * through the shared CourierSDK request queue, and shows a progress dialog. The response callbacks
  * close the dialog and either turn the status green or toast the server message.
  */
@@ -21,7 +23,9 @@
 import com.milavan.sdk.delivery.R;
 import com.milavan.sdk.module.ShortMessage;
 
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,23 @@
      */
     private TextView mTvTime, mTvStatus, mTvMessge, smsLabel;
     private Button mBtResend;
+
+    /**
+     * Progress of resending a failed record. A record without a state can be resent.
+     */
+    private enum ResendState {SENDING, RESENT}
+
+    /**
+     * Shared by all rows, because a record can move from one row to another. The keys are weak, so
+     * a state goes away with its record. Only the main thread may use this map.
+     */
+    private static final Map<ShortMessage, ResendState> sResendStates =
+            new WeakHashMap<ShortMessage, ResendState>();
+
+    /**
+     * The record this row shows at the moment.
+     */
+    private ShortMessage mShownMessage;
 
     private void findViews() {
         mTvTime = (TextView) findViewById(R.id.mTvTime);
@@ -46,10 +67,15 @@
 
         // Only the resend button is wired to this listener, in findViews.
         if (v == mBtResend) {
-            ShortMessage shortMessage = (ShortMessage) v.getTag();
-            // The tag is set only for status-3 rows, so a missing tag or a non-positive id means
-            // there is nothing to resend.
+            final ShortMessage shortMessage = (ShortMessage) v.getTag();
+            // The tag is set only for status-3 rows not yet resent, so a missing tag or a
+            // non-positive id means there is nothing to resend.
             if (shortMessage != null && shortMessage.getId() > 0) {
+                // The record may have been sent from another row, which leaves this button stale.
+                if (sResendStates.containsKey(shortMessage)) {
+                    showSMSStatus();
+                    return;
+                }
                 JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest(
                         "milavan_yima_sms_sendrepeat_response",
                         getResendParams(shortMessage)
@@ -61,20 +87,26 @@
                                 // Both callbacks close the dialog that onClick opens after queuing
                                 // the request.
                                 dismissProgressDialog();
+                                sResendStates.put(shortMessage, ResendState.RESENT);
                                 Toast.makeText(getContext(), R.string.cn_resend_ok, Toast.LENGTH_SHORT).show();
-                                mTvStatus.setText(R.string.cn_resend_ok);
-                                mTvStatus.setTextColor(getContext().getResources().getColor(R.color.welldone));
+                                // The row may show another record by now.
+                                if (mShownMessage == shortMessage) {
+                                    showSMSStatus();
+                                }
                             }
 
                             @Override
                             public void onResponseFailed(SimpleMsg msg) {
                                 dismissProgressDialog();
+                                // Without a state the record can be resent again.
+                                sResendStates.remove(shortMessage);
                                 Toast.makeText(getContext(), msg.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         });
-                // Caching is turned off so that every tap reaches the server again.
+                // Caching is turned off so that every accepted tap reaches the server.
                 request.setShouldCache(false);
 
+                sResendStates.put(shortMessage, ResendState.SENDING);
                 CourierSDK.instance().requestQueue().add(request);
                 // The dialog is shown after the request is added, and a callback closes it.
                 showProgressDialog("发送中...");
@@ -96,23 +128,31 @@
         smsLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         mTvTime.setText(shortMessage.getSend_time());
         mTvMessge.setText(shortMessage.getSms_content());
-        mTvStatus.setText(shortMessage.getStatusDes());
+        mShownMessage = shortMessage;
+        showSMSStatus();
+    }
 
-        // Status 3 shows a warning colour and a resend button. Status 0 also uses the warning
-        // colour but has no button. Every other status is green.
-        if (shortMessage.getStatus() == 3) {
-            mTvStatus.setTextColor(getContext().getResources().getColor(R.color.warning_1));
-            mBtResend.setVisibility(View.VISIBLE);
-            mBtResend.setTag(shortMessage);
+    /**
+     * Status 3 shows a warning colour and a resend button until a resend succeeds. After that it is
+     * green, says so and has no button. Status 0 also uses the warning colour but has no button.
+     * Every other status is green.
+     */
+    private void showSMSStatus() {
+        boolean failed = mShownMessage.getStatus() == 3;
+        boolean resent = failed && sResendStates.get(mShownMessage) == ResendState.RESENT;
+        boolean canResend = failed && !resent;
+
+        if (resent) {
+            mTvStatus.setText(R.string.cn_resend_ok);
         } else {
-            if (shortMessage.getStatus() == 0) {
-                mBtResend.setVisibility(View.GONE);
-                mTvStatus.setTextColor(getContext().getResources().getColor(R.color.warning_1));
-            } else {
-                mBtResend.setVisibility(View.GONE);
-                mTvStatus.setTextColor(getContext().getResources().getColor(R.color.welldone));
-            }
+            mTvStatus.setText(mShownMessage.getStatusDes());
         }
+
+        boolean warning = canResend || mShownMessage.getStatus() == 0;
+        mTvStatus.setTextColor(getContext().getResources().getColor(
+                warning ? R.color.warning_1 : R.color.welldone));
+        mBtResend.setVisibility(canResend ? View.VISIBLE : View.GONE);
+        mBtResend.setTag(canResend ? mShownMessage : null);
     }
 
     /**
